The expert home screen only behaves correctly the first time it is filled. If the index data is loaded again, for instance through a retry that reruns initData, a recommendation block hidden by an empty response stays hidden even when the new response has recommended experts. Clicks also look up ids in whatever data the activity holds at the moment of the click, not in the data the tapped list was built from. If the two differ, a tap can open the wrong expert or category, or crash on a stale position. Reloading should show the sections the new data calls for, and every click should open exactly the item that was tapped.

The activity keeps the parsed response in the package-visible field bean. IndexCallBack writes that field on a successful response and then calls handItem, handRec and handHot in that order. Each hand method builds an adapter from one of bean's lists. It also installs a click listener that reaches back into bean at click time to find the id for the tapped position. Nothing links the list an adapter shows to the list its listener reads, apart from the hope that bean has not changed in between.

bean does change whenever another response arrives. initData is public and overrides a BaseActivity method, so the base class probably calls it again in some cases, such as a retry after a failed load. Each time, IndexCallBack replaces bean and then rebuilds the lists. That works as long as all three hand methods finish. If handItem throws on malformed new data, handRec and handHot never run. Their old adapters stay on screen while their listeners read the new bean. A tap on the second recommended expert then opens whatever sits second in the new recommend_list, or fails with an index error if that list is shorter. The onInfo path in handHot is the most fragile, because it indexes twice: once into the outer expert_list by group and once into that group's own expert_list.

The second flaw is in handRec, and it does not depend on any failure. The else branch sets llRec to View.GONE when recommend_list is null or empty. The non-empty branch never sets it back. Take a first response with an empty recommend_list. The block is hidden. A second response brings three recommended experts. Today, handRec builds a three-column grid with three items inside a container that is still GONE, so the user sees nothing. After the fix, the same second response makes llRec VISIBLE and the three experts appear. When the order is reversed, non-empty first and empty second, the present code hides the block but leaves the old adapter attached to rvRec. That is harmless while hidden, and it never becomes visible again, because a third, non-empty response sets a new adapter anyway.

For the listeners, I want each click to resolve its position against exactly the data its adapter was built from. One option is to ask the adapter passed to onItemClick for its item. That means casting from the raw BaseQuickAdapter to element types this class never names, and ExpertHotAdapter's CallBack does not hand over an adapter at all. It is simpler and uniform to take a local final snapshot of bean at the start of each hand method and have both the adapter construction and the listeners read from that snapshot. The snapshot never changes after the method runs, so adapter and listener always agree, whatever happens to bean later.

The snapshot must be taken before any use of bean in the method, including the null and size check in handRec. Otherwise the check and the adapter could be based on different objects. The anonymous classes already capture outer fields, so capturing a final local is valid Java for the source level these anonymous classes imply. No new import is needed, because ExpertIndexBean is already imported.

In handRec I also set llRec to View.VISIBLE at the top of the non-empty branch. In the else branch I set rvRec's adapter to null before hiding the block, so a grid from an earlier response does not linger behind it. setAdapter(null) is a standard RecyclerView call and is safe when no adapter is set.

What stays the same: the extras. The type strings "0" and "1", the "id" keys, and the choice of getId versus getCodeid remain exactly as they are, so ExpertListActivity and ExpertInfoActivity receive the same values as today for a screen filled once. The five-column, three-column and linear layouts are unchanged. The method names and signatures that IndexCallBack calls stay public and argument-free. The bean field keeps its name and visibility because IndexCallBack writes it.

Two comments become false and need mending. The class header says each click reads bean again to get its id, and that handRec simply hides the section when there are no recommendations. The field comment on bean says the click listeners dereference it. Both should describe the snapshot. The header should also mention that the recommendation block reappears once a later response has entries. The existing remark in handHot about the missing null check on expert_list stays true, because the snapshot changes where the list is read from, not whether it is checked. I leave that behaviour alone, since it is a separate matter from this fix.

A test should fill the screen twice through IndexCallBack. It should check, first, that an empty-then-non-empty recommend_list leaves llRec visible with the new items. Second, it should check that after a replacement of bean that does not reach the hand methods, a click on a list still fires an intent carrying the id from the list that was drawn. For handHot, it should check that onInfo with index 1 and position 2 yields the third expert of the second group in the snapshot, whatever bean holds afterwards.

@@ -2,9 +2,11 @@
  * Shows the expert home screen: it asks the server for index data, and IndexCallBack stores the
  * parsed result in bean and then calls handItem, handRec and handHot to fill three lists. handItem
  * shows categories in a five-column grid. handRec shows recommended experts in a three-column
- * grid, or hides that section when there are none. handHot shows grouped expert lists in a
- * vertical list. Each click reads bean again to get the id it passes on to ExpertListActivity or
- * ExpertInfoActivity.
+ * grid, or hides that section when there are none and shows it again once a later response has
+ * some. handHot shows grouped expert lists in a vertical list. Each hand method keeps the bean it
+ * built its list from, and clicks read the id they pass on to ExpertListActivity or
+ * ExpertInfoActivity from that bean, so a later response cannot make a click resolve its position
+ * against a different list than the one on screen.
  */
 package com.teldera.FengRuiNong.ui.main.expert;
 
@@ -55,8 +57,8 @@
 
     /**
      * Written only by IndexCallBack on a successful response, before it calls the three hand
-     * methods. Those methods and their click listeners dereference it without a null check, so
-     * they must not run earlier.
+     * methods. Those methods dereference it without a null check, so they must not run earlier.
+     * Their click listeners do not read this field; each uses the bean its list was built from.
      */
     ExpertIndexBean bean;
 
@@ -84,9 +86,12 @@
     }
 
     public void handItem() {
+        // Keep the bean this list is built from, so clicks resolve positions against the same data
+        // even if a later response replaces bean.
+        final ExpertIndexBean shown = bean;
         // Categories are laid out five per row.
         rvType.setLayoutManager(new GridLayoutManager(this, 5));
-        ExpertTypeAdapter adapter = new ExpertTypeAdapter(this, R.layout.item_expert_type, bean.getData().getCate_list());
+        ExpertTypeAdapter adapter = new ExpertTypeAdapter(this, R.layout.item_expert_type, shown.getData().getCate_list());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,7 +99,7 @@
                 // Type "0" sends a category id to ExpertListActivity, while handHot uses type "1"
                 // with a codeid. The type tells the list screen which kind of id it received.
                 intent.putExtra("type", "0");
-                intent.putExtra("id", bean.getData().getCate_list().get(position).getId());
+                intent.putExtra("id", shown.getData().getCate_list().get(position).getId());
                 startActivity(intent);
             }
         });
@@ -102,37 +107,44 @@
     }
 
     public void handRec() {
+        final ExpertIndexBean shown = bean;
         // Both a null list and an empty list hide the whole recommendation block instead of
-        // showing an empty grid.
-        if (bean.getData().getRecommend_list() != null&& bean.getData().getRecommend_list().size()>0) {
+        // showing an empty grid. A non-empty list shows it again, since an earlier response may
+        // have hidden it.
+        if (shown.getData().getRecommend_list() != null&& shown.getData().getRecommend_list().size()>0) {
+            llRec.setVisibility(View.VISIBLE);
             rvRec.setLayoutManager(new GridLayoutManager(this, 3));
-            ExpertRecAdapter adapter = new ExpertRecAdapter(this, R.layout.item_expert_hotitem, bean.getData().getRecommend_list());
+            ExpertRecAdapter adapter = new ExpertRecAdapter(this, R.layout.item_expert_hotitem, shown.getData().getRecommend_list());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(ExpertIndexActivity.this,ExpertInfoActivity.class);
-                    intent.putExtra("id",bean.getData().getRecommend_list().get(position).getId());
+                    intent.putExtra("id",shown.getData().getRecommend_list().get(position).getId());
                     startActivity(intent);
                 }
             });
             rvRec.setAdapter(adapter);
         }else {
+            // Drop any grid from an earlier response so its items do not linger behind the
+            // hidden block.
+            rvRec.setAdapter(null);
             llRec.setVisibility(View.GONE);
         }
     }
 
     public void handHot(){
+        final ExpertIndexBean shown = bean;
         rvHot.setLayoutManager(new LinearLayoutManager(this));
         // Unlike handRec, this has no null check, so a missing expert_list reaches the adapter
         // unchanged.
-        ExpertHotAdapter adapter = new ExpertHotAdapter(this, R.layout.item_expert_hot, bean.getData().getExpert_list(), new ExpertHotAdapter.CallBack() {
+        ExpertHotAdapter adapter = new ExpertHotAdapter(this, R.layout.item_expert_hot, shown.getData().getExpert_list(), new ExpertHotAdapter.CallBack() {
             @Override
             public void onMore(int position) {
                 Intent intent = new Intent(ExpertIndexActivity.this,ExpertListActivity.class);
                 intent.putExtra("type","1");
                 // Here position is a group in expert_list, and its codeid opens the full list for
                 // that group.
-                intent.putExtra("id",bean.getData().getExpert_list().get(position).getCodeid());
+                intent.putExtra("id",shown.getData().getExpert_list().get(position).getCodeid());
                 startActivity(intent);
             }
 
@@ -142,7 +154,7 @@
                 // Two indices are needed: index picks the group in expert_list, and position picks
                 // the expert inside that group's own expert_list. For example, (1, 2) opens the
                 // third expert of the second group.
-                intent.putExtra("id",bean.getData().getExpert_list().get(index).getExpert_list().get(position).getId());
+                intent.putExtra("id",shown.getData().getExpert_list().get(index).getExpert_list().get(position).getId());
                 startActivity(intent);
             }
         });
